One bad value in an environment's bundled vers.json or config.json makes the whole file count for nothing: a single non-numeric version leaves preBuiltJson empty, and every valid default next to it is lost without a trace. Keep the entries that are usable and leave out only those whose value cannot be read as the expected type. If a key is repeated, the last usable value should win instead of emptying the map. A blank asset should give an empty map, as the file's header promises, not null. Files that load properly today must give exactly the same maps, and ab.json stays all or nothing.

The three prebuilt assets are each read inside their own try block, and each block hands the complete text to Gson in one call. For preBuiltJson and preBuiltConfig the target is a whole Map, so Gson converts every value during that single call. When one value does not convert, the call throws, the catch branch answers with emptyMap(), and the entries that were perfectly good go with it.

Take a vers.json containing {"config": 1200, "ab": "latest", "patch": 7}. Under the present lines "latest" cannot become a Long, Gson throws, and preBuiltJson is an empty map, so looking up "config" gives null. With the new lines the same text gives a map with config = 1200 and patch = 7, and only "ab" is absent. For config.json, {"title": "Hi", "tabs": ["a", "b"]} gives an empty map today, because an array is not a String. Afterwards it gives title = Hi.

There is a second gap in the same lines. Gson returns null for a document that is empty or that holds just the literal null, and it does not throw. The catch branch therefore never runs, and null ends up behind the non-null types Map<String, Long> and Map<String, String>. The header says that a missing or unparsable asset gives an empty map or null, and for the two map properties a caller can only expect the empty map. I want both gaps closed by the same path, since both come from treating the parse as one indivisible step.

The obvious rewrite is to always read a JSON tree and convert it entry by entry. I decide against making that the only route, because it would subtly change files that load today. An entry whose value is null currently stays in the map as a key, for example, and a tree walk that keeps only converted values would drop it. So readMap first makes the same whole-map call as now, with the same TypeToken, and returns that result whenever there is one. Only when it yields nothing does salvageEntries run. Healthy assets keep their exact contents, and they do not pay for a second parse.

Inside salvageEntries I convert each element by turning it back into JSON text and parsing that text with the value type. Handing the JsonElement straight to Gson looks simpler, but Gson's tree reader is not as strict about numbers as its text reader. A value of 12.5 is refused as a Long when it is read from text, whereas the tree reader can truncate it to 12. A version number that is silently rounded is worse than one that is missing. Going through text keeps one set of conversion rules for both routes, and the extra cost arises only for an asset that is already faulty.

Repeated keys deserve a mention because they are also a reason for the whole-map parse to fail: Gson's map adapter throws on a duplicate key. The tree keeps the last value for a key, so {"config": 1, "config": 2} goes from an empty map to config = 2. If the last value is itself unusable, though, the tree has already forgotten the earlier one, and the key is left out. That matches "last usable value" only when the final occurrence is good, so I have to settle which of the two is meant.

I settle it in favour of the usable value, so salvageEntries does not build a tree of the whole object. It walks the object with a JsonReader and reads one value at a time as a JsonElement, which always consumes that value completely, whatever its type. The entry is stored only if the conversion succeeds. Thus {"config": 1, "config": "x"} gives config = 1, and a bad value never leaves the reader stuck halfway through an entry.

Broken syntax is a different case from a bad value. If the text is cut off in the middle, the walk throws, and I return an empty map and not the entries collected so far, because nothing says the truncated part was harmless. The same holds for extra content after the closing brace, which is why the walk checks for END_DOCUMENT. A blank document fails at beginObject and also gives an empty map. The reader is set to lenient because Gson's own fromJson calls read leniently as well.

ab.json stays as strict as it is. ABBean is one structured object, and half of an experiment definition could probably mean something other than what was intended. It does share readAsset and parse, so that opening, closing and failure handling exist once for all three files. This also removes the odd difference that vers.json goes through Okio with closeQuietly while the other two use a buffered reader. The imports for those two go away with it.

For callers, the property names and types do not change, and the values are still computed lazily on first access. TypeConfigStore takes an EnvConfigStore, so it probably sees prebuilt versions in cases where it found none before, which is the purpose. Whether any code treats an empty preBuiltJson as a sign of a damaged package still has to be checked.

A test should pin down the mixed vers.json above, a config.json with an array value, a repeated key in both orders of good and bad, and a blank file. It should also cover a truncated file giving an empty map, and the value 12.5 being left out and not turned into 12. Finally, a well-formed file should give the same entries in the same order as the direct Gson call, since that is the promise that keeps existing assets safe.

@@ -3,7 +3,8 @@
  * directory, a shared-preferences file there whose changed keys are pushed to a publisher, and
  * three JSON files read from the app's assets under the environment's label. Every member is lazy,
  * so directories and files are created or read only on first access. A missing or unparsable asset
- * gives an empty map or null instead of throwing.
+ * gives an empty map or null instead of throwing. In vers.json and config.json a value of the wrong
+ * type loses only its own entry.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -13,10 +14,13 @@
 import com.bilibili.lib.foundation.env.Env
 import com.bilibili.lib.foundation.fapp
 import com.bilibili.lib.foundation.util.gson
-import com.bilibili.lib.foundation.util.closeQuietly
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
-import okio.Okio
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.File
+import java.io.StringReader
+import java.lang.reflect.Type
 import rx.subjects.PublishSubject
 
 class EnvConfigStore(val env: Env) {
@@ -63,36 +67,59 @@
      * usable value.
      */
     val preBuiltJson: Map<String, Long> by lazy {
-        try {
-            Okio.buffer(Okio.source(fapp.assets.open("blconfig/${env.label}/vers.json"))).let {
-                try {
-                    gson.fromJson<Map<String, Long>>(it.readUtf8(), object : TypeToken<Map<String, Long>>() {}.type)
-                } finally {
-                    it.closeQuietly()
-                }
+        readMap<Long>("vers.json", object : TypeToken<Map<String, Long>>() {}.type, Long::class.javaObjectType)
+    }
+
+    val preBuiltAB: ABBean? by lazy {
+        readAsset("ab.json")?.let { parse<ABBean>(it, ABBean::class.java) }
+    }
+
+    val preBuiltConfig: Map<String, String> by lazy {
+        readMap<String>("config.json", object : TypeToken<Map<String, String>>() {}.type, String::class.java)
+    }
+
+    /**
+     * Parses the asset as one map, and entry by entry only if that gives nothing.
+     */
+    private fun <V : Any> readMap(name: String, mapType: Type, valueType: Type): Map<String, V> {
+        val json = readAsset(name) ?: return emptyMap()
+        return parse<Map<String, V>>(json, mapType) ?: salvageEntries(json, valueType)
+    }
+
+    /**
+     * Keeps the entries whose value converts to valueType; broken JSON syntax gives an empty map.
+     */
+    private fun <V : Any> salvageEntries(json: String, valueType: Type): Map<String, V> {
+        val entries = LinkedHashMap<String, V>()
+        return try {
+            val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                // Converting from text applies the same number rules as the whole-map parse.
+                parse<V>(element.toString(), valueType)?.let { entries[key] = it }
             }
+            reader.endObject()
+            if (reader.peek() == JsonToken.END_DOCUMENT) entries else emptyMap()
         } catch (ex: Exception) {
             emptyMap()
         }
     }
 
-    val preBuiltAB: ABBean? by lazy {
-        try {
-            fapp.assets.open("blconfig/${env.label}/ab.json").bufferedReader().use { reader ->
-                gson.fromJson<ABBean>(reader, object : TypeToken<ABBean>() {}.type)
-            }
+    private fun readAsset(name: String): String? {
+        return try {
+            fapp.assets.open("blconfig/${env.label}/$name").bufferedReader().use { it.readText() }
         } catch (ex: Exception) {
             null
         }
     }
 
-    val preBuiltConfig: Map<String, String> by lazy {
-        try {
-            fapp.assets.open("blconfig/${env.label}/config.json").bufferedReader().use { reader ->
-                gson.fromJson<Map<String, String>>(reader, object : TypeToken<Map<String, String>>() {}.type)
-            }
+    private fun <T : Any> parse(json: String, type: Type): T? {
+        return try {
+            gson.fromJson<T>(json, type)
         } catch (ex: Exception) {
-            emptyMap()
+            null
         }
     }
 }
